The reader treats `get2ndTm` as mandatory. On a device whose TelephonyManager offers only the static `getTmBySlot(int, Context)` and no `get2ndTm`, `isTm3Supported` answers false, so this reader is never picked. If it is built anyway, slot 1 fails with a logged error instead of being read.

Either method on its own should be enough:
- detection should succeed when `get2ndTm` is missing but `getTmBySlot` works;
- the second slot should then be read through `getTmBySlot`.

Devices that already have `get2ndTm` must behave exactly as they do today.

Detection and reading both look up `get2ndTm` with `TelephonyManager.class.getMethod("get2ndTm")`. `getMethod` throws `NoSuchMethodException` when the method is absent. In `isTm3Supported` that exception lands in the generic catch, which logs "compatibility failed!" and returns false. The comment above that line says so: `getTmBySlot` is only tried when `get2ndTm` exists and returns null.

In `refreshSims` the inner try only catches `InvocationTargetException`. A missing `get2ndTm` therefore escapes to the per-slot `catch (Exception e)`, which calls `Logger.error` and moves on, and slot 1 is never read. So `getTmBySlot` is only ever a fallback for a null result, never for a missing method.

Take a device where `get2ndTm` is missing and `getTmBySlot(0, context)` returns a manager. Today `isTm3Supported` returns false, even though the device has a working multi-SIM API. The caller checks `isTm3Supported` before constructing this reader, so such a device falls through to whatever comes next.

If the reader is constructed anyway, slot 0 is read from the default manager. Slot 1 produces a `NoSuchMethodException` logged as an error, so at most one SIM is kept. The `size() < 2` fallback then runs `refreshSims(false)` and hits the same error a second time. After the change, the same device gets true from `isTm3Supported`, and slot 1 is read from `getTmBySlot(1, context)`.

I want absence of `get2ndTm` to mean "go on to `getTmBySlot`", while leaving every other outcome as it is. For that I need to tell a missing method apart from a method that exists and returns null.

A small private static helper, `findTmMethod`, looks up a public method on TelephonyManager and returns null on `NoSuchMethodException`. It is used only for `get2ndTm`. A missing `get2ndTm` then behaves exactly like one that returns null, and the code proceeds to `getTmBySlot`.

I deliberately keep `getTmBySlot` on the throwing `getMethod` path. If the device has neither method, the `NoSuchMethodException` for `getTmBySlot` reaches the same catch as before. `isTm3Supported` then still logs "compatibility failed!" and returns false, and `refreshSims` still reports the failure through `Logger.error`.

I considered returning false quietly when both methods are missing. That would silence a log line nobody asked to remove, so I don't.

Walking the old cases in `isTm3Supported` confirms nothing else moves:
- `get2ndTm` present and non-null: true.
- `get2ndTm` present and null, `getTmBySlot(0)` non-null: true.
- Both return null: false, with no log.
- `get2ndTm` present and null, `getTmBySlot` missing: the exception is caught, logged, false.
- `get2ndTm` throws inside its body: the `InvocationTargetException` is caught, logged, false.

The only case that changes is `get2ndTm` missing. That case now depends on what `getTmBySlot` does, which is exactly the requested change.

The slot-1 logic in `refreshSims` has grown three nested trys. Rather than add a fourth level, I move it into a private instance method, `readSecondManager(int slot)`, that declares `throws Exception`. The loop then just assigns `manager = readSecondManager(i)` when `i > 0`.

The helper has to keep the existing quirks:
- If `get2ndTm` exists but throws, it returns `this.telephony`. Slot 1 then reads the same data as slot 0, and the duplicate check in the loop breaks out. This matches the old "default manager is kept" branch.
- If `get2ndTm` returns a manager, that manager is returned.
- Otherwise, meaning null or now absent, `getTmBySlot(slot, context)` is invoked. An `InvocationTargetException` from it yields null, so the loop skips the slot as before.
- A missing `getTmBySlot` propagates out of the helper into the loop's catch, which logs it, also as before.

Another option would be to try `getTmBySlot` first whenever it exists. But devices that have both methods would then read slot 1 through a different path than today, and that is not what is being asked. The order stays `get2ndTm` first.

I also thought about reading slot 0 through `getTmBySlot(0, context)` on these devices. Slot 0 already comes from the inherited default manager, which works everywhere, so I leave it alone.

The comments have to follow the code. The header comment says slot 1 uses `getTmBySlot` "when that returns null"; it becomes "when that is missing or returns null". The comment in `isTm3Supported` about a missing `get2ndTm` landing in the catch becomes false and is rewritten. The two comments inside the old slot-1 block move into the new helper, still stating the kept-default and cleared-manager behaviour. `java.lang.reflect.Method` needs an import for the helper and the detection code.

Edge cases follow from the lookup order:
- A device with only `getTmBySlot` whose call for slot 0 returns null still gets false from detection, with no log, the same as a device with both methods returning null.
- A device whose `getTmBySlot(0)` returns a manager but whose `getTmBySlot(1)` returns null is detected as supported. It reads slot 0 only, then runs the serial-free fallback, which again finds only slot 0. That is the same shape as today for a device with `get2ndTm` returning null.
- `findTmMethod` catches only `NoSuchMethodException`. A `SecurityException` from reflection still reaches the outer catches, unchanged.

Tests would need a stand-in TelephonyManager class, which is awkward on Android. Conceptually they should pin four things:
- detection is true when only `getTmBySlot` exists and returns a manager for slot 0;
- detection is false, with the log line, when neither method exists;
- when `get2ndTm` throws, slot 1 still uses the default manager;
- when `get2ndTm` is missing, slot 1 is read from `getTmBySlot` with index 1 and the reader's context.

The constructor and `refresh()` signatures stay as they are. The caller's `new Tm3MultiSimReader(context)` and `isTm3Supported(context)` keep compiling. Callers only see more devices qualifying and a second SIM appearing on them.

@@ -1,7 +1,8 @@
 /*
  * Reads up to two SIMs. Slot 0 comes from the inherited default TelephonyManager. Slot 1 comes
- * from the static get2ndTm() or, when that returns null, from getTmBySlot(1, context); both are
- * found by reflection on TelephonyManager. Kept SIMs go into the inherited subscriptions list and
+ * from the static get2ndTm() or, when that is missing or returns null, from getTmBySlot(1,
+ * context); both are found by reflection on TelephonyManager. Kept SIMs go into the inherited
+ * subscriptions list and
  * record maps by slot, and a second pass drops the serial requirement when fewer than two were
  * found.
  */
@@ -14,6 +15,7 @@
 import com.evtetix.android.app.operadora.sim.SimInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
 	public static boolean isTm3Supported(Context context) {
 		boolean result;
 		try {
-			// getTmBySlot is tried only when get2ndTm exists and returns null; if get2ndTm is
-			// missing, the NoSuchMethodException lands in the catch and the answer is false.
-			Object secondManager = TelephonyManager.class.getMethod("get2ndTm").invoke(null);
+			// getTmBySlot is tried when get2ndTm is missing or returns null; if getTmBySlot is
+			// missing too, its NoSuchMethodException lands in the catch and the answer is false.
+			Method secondMethod = findTmMethod("get2ndTm");
+			Object secondManager = secondMethod == null ? null : secondMethod.invoke(null);
 			if(secondManager != null){
 				result = true;
 			} else {
@@ -43,6 +46,18 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up a public method of TelephonyManager.
+	 * @return the method, or null when the device does not have it
+	 */
+	private static Method findTmMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return TelephonyManager.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -83,24 +98,7 @@
 			try {
 				TelephonyManager manager = this.telephony;
 				if (i > 0) {
-					try {
-						// If get2ndTm itself throws, manager keeps the default set above, so slot
-						// 1 reads the same data as slot 0.
-						manager = (TelephonyManager) TelephonyManager.class.getMethod("get2ndTm").invoke(null);
-						if (manager != null) {
-						} else {
-							try {
-								// Here i is 1; a throw inside getTmBySlot clears manager so the
-								// slot is skipped, while a missing method goes to the outer catch
-								// and is logged.
-								manager = (TelephonyManager) TelephonyManager.class.getMethod("getTmBySlot", new Class[]{Integer.TYPE, Context.class}).invoke(null, new Object[]{Integer.valueOf(i), this.context});
-							} catch (InvocationTargetException e2) {
-								manager = null;
-							}
-						}
-					} catch (InvocationTargetException e) {
-						// the default manager is kept
-					}
+					manager = readSecondManager(i);
 				}
 				Logger.info(context, "SeparateTM3MultiSimReader refresh: 004 "+ manager);
 				if (manager == null) {
@@ -141,4 +139,34 @@
 			refreshSims(false);
 		}
 	}
+	
+	/**
+	 * Finds the TelephonyManager of a secondary slot, using get2ndTm() when the device has it and
+	 * getTmBySlot() when get2ndTm() is missing or returns null.
+	 * @param slot the slot index passed to getTmBySlot
+	 * @return the manager, or null when the slot should be skipped
+	 * @throws Exception when getTmBySlot is needed but missing
+	 */
+	private TelephonyManager readSecondManager(int slot) throws Exception {
+		Method secondMethod = findTmMethod("get2ndTm");
+		if (secondMethod != null) {
+			try {
+				TelephonyManager manager = (TelephonyManager) secondMethod.invoke(null);
+				if (manager != null) {
+					return manager;
+				}
+			} catch (InvocationTargetException e) {
+				// If get2ndTm itself throws, the default manager is kept, so this slot reads the
+				// same data as slot 0.
+				return this.telephony;
+			}
+		}
+		try {
+			// A throw inside getTmBySlot clears the manager so the slot is skipped, while a
+			// missing method goes to the caller's catch and is logged.
+			return (TelephonyManager) TelephonyManager.class.getMethod("getTmBySlot", new Class[]{Integer.TYPE, Context.class}).invoke(null, new Object[]{Integer.valueOf(slot), this.context});
+		} catch (InvocationTargetException e2) {
+			return null;
+		}
+	}
 }
